Session time in the lifetime counters can be wrong, and nothing records how many sessions there were. onPause always adds the time since the last onResume, even if no session is open. A repeated pause therefore counts the same stretch twice. A repeated resume silently drops the time already spent. destroy records nothing, so a session still open at that point is lost. Sessions should be opened and closed exactly once. Each session should be counted, with its start time kept. Callers should be able to read the session count and the running total, including the session in progress.

Today `onResume` simply overwrites `mStartTime` with the current wall-clock second. `onPause` adds `Math.max(0, timestamp() - mStartTime)` to `total-session-duration` without checking anything. Neither method knows whether a session is actually open, so the total depends on the host calling the two methods in strict alternation.

That assumption breaks in two directions. First, suppose `onPause` arrives twice with no resume in between. The start is 1000, the first pause comes at 1090 and adds 90, and a second pause at 1100 adds another 100. The total grows by 190 for a session that lasted 90 seconds, because `mStartTime` is never cleared. Second, suppose `onResume` arrives twice. A resume at 1000, another at 1050 and a pause at 1090 add only 40, because the second resume moved the start forward. The fifty seconds before it disappear. `init` also calls `onResume` itself, so if the host sends its own resume right after init, the overwrite happens on every launch. It is harmless only because the two calls are close together.

`destroy` is empty. If the plugin is torn down while a session is open, that session's time is never written. The class also keeps only a single running total. It has no notion of how many sessions made it up and no way to read anything back. The stored values are write-only from this class's point of view.

My plan is to make the session an explicit open/closed state. A new `mSessionActive` flag is true between the `onResume` that opens a session and the `onPause` or `destroy` that closes it. `onResume` returns early when a session is already open, so the original start survives. Otherwise it sets the flag, records the start and bumps a persisted session count. Closing moves into a private `closeSession` that returns early when nothing is open. It then clears the flag and adds the elapsed seconds with the same `Math.max` clamp as before. Both `onPause` and `destroy` call it, so whichever comes first does the work and the other is a no-op.

I considered clearing `mStartTime` to zero on pause and treating zero as "closed" instead of adding a flag. The install timestamp already uses zero as its "not set" marker, so there is precedent. But a zero start would also feed the getter's live-duration calculation if the check were ever missed, and it would produce a huge spurious duration. A boolean states the intent directly and cannot be confused with a real time.

With the new lines the two earlier examples behave as expected. Start 1000, pause at 1090, pause again at 1100: the first pause adds 90 and closes the session, and the second finds it closed and adds nothing. The total rises by 90. Resume at 1000, resume at 1050, pause at 1090: the second resume is ignored and the pause adds 90. In the normal single resume/pause case nothing changes. Start 1000 and pause at 1090 still add exactly 90, and a pause at 995 still adds 0.

The session count lives under a new key, `session-count`, and the start of the most recent session under `last-session-timestamp`. Both are written through one editor in `incrementSessionCount`, following the pattern `incrementRunCounts` uses for its two counters, so they land together. The count is an `int` like `run-count`, and it follows the same read-with-zero-default, write-through-`apply()` style as every other counter here. These are new keys only. The existing keys keep their names and types, so values already saved on devices are read as before. Installs that already have a duration total simply start counting sessions from zero.

Counting happens in `onResume` rather than in `init`. That way a return from the background counts as a new session, not just a cold start. `init` already calls `onResume`, so the first session of every run is counted through the same path with no extra code there. The init comment about starting the first session's clock stays accurate. The field comment on `mStartTime` needs a small touch to say it holds the start of the current session.

For reading, I add `getSessionCount`, `getLastSessionTimestamp` and `getTotalSessionDuration`. The last one returns the stored total plus, while a session is open, the clamped seconds since `mStartTime`. That gives a live figure without writing anything. I deliberately do not flush the partial session into preferences from the getter. Doing so would require resetting the start and would make a read have side effects. I also leave out an average-session getter. On existing installs the stored total predates the new count, so dividing one by the other would overstate session length until old data ages out.

One thing a caller will notice is that `destroy` is no longer a no-op. When it is called with a session still open, the elapsed time is now added to the total. When `onPause` already ran, it still does nothing. The deprecated `stopSession` stays empty. It is not part of the resume/pause pairing, and giving it closing behaviour would change what existing callers get. The other empty callbacks stay as they are.

The class comment at the top has to change. It currently says `onPause` adds the seconds since the last `onResume` and that all other callbacks do nothing. Both stop being true. It should say that `onResume` opens and counts a session, that `onPause` or `destroy` closes it once, and that the getters expose the session figures.

Threading is probably not a concern for the lifecycle methods, since they are likely delivered on one thread as they are today. The getters read `mSessionActive` and `mStartTime` without synchronisation, so calling them from another thread could observe a slightly stale start. I consider that acceptable for a reporting figure and do not add locking that the rest of the class does not use.

A test should pin down several cases against an in-memory `SharedPreferences`. A double `onPause` adds the elapsed time once. A double `onResume` keeps the first start. `destroy` after `onPause` adds nothing, while `destroy` on an open session adds its time. `init` alone leaves `session-count` at 1, and each resume after a pause raises it by one. `getTotalSessionDuration` includes the open session but returns to the plain stored value once the session is closed. It should also check that `run-count`, `install-timestamp` and `lifetime-value-cents` behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Persists lifetime counters through the IAnalytics lifecycle. init records the install time once,
- * bumps the overall and per-version run counts, and starts the session clock. onPause adds the
- * seconds since the last onResume to the running total. trackRevenueInUsd adds cents to a running
- * lifetime value, and all other callbacks do nothing. Every write reads the old value with a zero
- * default and stores the new one through apply().
+ * bumps the overall and per-version run counts, and opens the first session. onResume opens and
+ * counts a session unless one is already open; onPause or destroy closes it once, adding its
+ * seconds to the running total. trackRevenueInUsd adds cents to a running lifetime value, and all
+ * other callbacks do nothing. Every write reads the old value with a zero default and stores the
+ * new one through apply(). The session count and total can be read back through the getters.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -22,6 +23,8 @@
     private static final String PROP_TOTAL_SESSION_DURATION = "total-session-duration";
     private static final String PROP_LIFETIME_VALUE_CENTS = "lifetime-value-cents";
     private static final String PROP_RUN_COUNT = "run-count";
+    private static final String PROP_SESSION_COUNT = "session-count";
+    private static final String PROP_LAST_SESSION_TIMESTAMP = "last-session-timestamp";
     /**
      * The version code is appended to this prefix, e.g. version 42 gives "run-count-42", so each
      * app version keeps its own count.
@@ -33,9 +36,15 @@
     private final long mVersionCode;
 
     /**
-     * Wall-clock seconds at the last onResume; init sets it through onResume.
+     * Wall-clock seconds at the onResume that opened the current session; init sets it through
+     * onResume.
      */
     private long mStartTime;
+
+    /**
+     * True between the onResume that opens a session and the onPause or destroy that closes it.
+     */
+    private boolean mSessionActive;
 
     public SharedPreferencesAnalytics(Context context, SharedPreferences preferences) {
         mPreferences = preferences;
@@ -53,18 +62,26 @@
 
     @Override
     public void destroy() {
+        // A session still open at destroy is closed here so its time is not lost; if onPause
+        // already closed it, this does nothing.
+        closeSession();
     }
 
     @Override
     public void onResume() {
+        // A second onResume without an onPause in between keeps the original start, so the time
+        // already spent in the session is not dropped.
+        if (mSessionActive) {
+            return;
+        }
+        mSessionActive = true;
         mStartTime = timestamp();
+        incrementSessionCount(mStartTime);
     }
 
     @Override
     public void onPause() {
-        // Math.max keeps the total from shrinking if the clock moved backwards; e.g. a start of
-        // 1000 and a pause at 1090 add 90 seconds, while a pause at 995 adds 0.
-        incrementSessionDuration(Math.max(0, timestamp() - mStartTime));
+        closeSession();
     }
 
     @Override
@@ -105,6 +122,32 @@
 
     @Override
     public void internal_setRevID(String blob, boolean fromServer) {
+    }
+
+    /**
+     * Number of sessions opened so far, across all runs.
+     */
+    public int getSessionCount() {
+        return mPreferences.getInt(PROP_SESSION_COUNT, 0);
+    }
+
+    /**
+     * Wall-clock seconds at the start of the most recent session, or 0 if none was recorded.
+     */
+    public long getLastSessionTimestamp() {
+        return mPreferences.getLong(PROP_LAST_SESSION_TIMESTAMP, 0);
+    }
+
+    /**
+     * Total seconds spent in sessions, including the part of the current session that has not
+     * been closed yet. Reading it does not write anything.
+     */
+    public long getTotalSessionDuration() {
+        long totalDuration = mPreferences.getLong(PROP_TOTAL_SESSION_DURATION, 0);
+        if (mSessionActive) {
+            totalDuration += Math.max(0, timestamp() - mStartTime);
+        }
+        return totalDuration;
     }
 
     private static long timestamp() {
@@ -128,6 +171,18 @@
         mPreferences.edit().putLong(PROP_TOTAL_SESSION_DURATION, totalDuration + increment).apply();
     }
 
+    private void closeSession() {
+        // Only an open session is closed, so a repeated onPause or a destroy after onPause adds
+        // nothing.
+        if (!mSessionActive) {
+            return;
+        }
+        mSessionActive = false;
+        // Math.max keeps the total from shrinking if the clock moved backwards; e.g. a start of
+        // 1000 and a pause at 1090 add 90 seconds, while a pause at 995 adds 0.
+        incrementSessionDuration(Math.max(0, timestamp() - mStartTime));
+    }
+
     private void incrementRunCounts(long versionCode) {
         int runCount = mPreferences.getInt(PROP_RUN_COUNT, 0);
         int runCountForVersion = mPreferences.getInt(PROP_RUN_COUNT_VERSION_X + versionCode, 0);
@@ -138,4 +193,14 @@
                 .putInt(PROP_RUN_COUNT_VERSION_X + versionCode, runCountForVersion + 1)
                 .apply();
     }
+
+    private void incrementSessionCount(long sessionStart) {
+        int sessionCount = mPreferences.getInt(PROP_SESSION_COUNT, 0);
+
+        // The count and the start time go through one editor, so they are applied together.
+        mPreferences.edit()
+                .putInt(PROP_SESSION_COUNT, sessionCount + 1)
+                .putLong(PROP_LAST_SESSION_TIMESTAMP, sessionStart)
+                .apply();
+    }
 }
